Lookahead sets cached on ATN states are meant to be read-only and shared, but when several threads first ask for the same state's set, one can receive it while it is still writable, and callers can end up with different objects. Every caller should get the one set kept for that state, already read-only, so that nobody can alter lookahead results for others. Single-threaded results must not change.

ensureStartState stores the result of computeClosure in atnState.nextTokens first and only then calls setReadonly(true) through that same field. Between those two statements the set is reachable by anyone who reads the field, and the check at the top treats any non-null value as finished. A second thread arriving in that gap is handed a writable set. This matters because a builder is not confined to one thread: a parser class keeps its builder in a public static final field, so parsers running on different threads probably share it and its states.

Take a state whose set is {5, -2}. Thread A stores it and pauses before freezing it. Thread B finds the field non-null and gets the same object, still writable. If B removes -2, the cached set becomes {5}, A then freezes it, and every later caller sees {5}. With the new lines B waits until A has frozen and stored the set, so B receives {5, -2} already read-only and the removal should be refused. On one thread, a first call gives {5, -2} under both the present and the new lines, and a second call returns that same object.

There is a second interleaving. A and B both find null and compute sets X and Y. A stores X, a third thread picks X up, then B stores Y. A's setReadonly call goes back through the field and freezes Y, so X is never frozen at all and the third thread holds a set that differs from the cached one. Freezing a local variable before storing it would close the first gap but not this one, since two threads could still each store their own set. It would also rely on an unguarded read of the field seeing a fully built object. So I want the check, the computation and the store to happen under one lock.

I lock on the builder rather than on the state. If the analyzer asks for other states' sets while it works, which I would still have to check, per-state locks could be taken in opposite orders by two threads; a single lock cannot deadlock against itself, and it is reentrant. The cost is that first computations for different states queue behind each other, and each cached lookup takes the lock briefly. I accept that, because each state is computed only once. The header comment should also say what is safe to share and that adding states and rules is still unguarded.

A test should start several threads together on a fresh state, and assert that all of them receive the identical object and that it is read-only on return. A single-threaded case should pin that repeated calls return the same instance with unchanged contents. It is also worth checking that no other code assigns nextTokens directly, since such a write would bypass the lock.

@@ -4,6 +4,9 @@
  * set on each state the first time it is asked, using a fresh LookaheadAnalyzer over this builder.
  * getNextTokens combines those cached sets along a PathNode chain of return states. A state must
  * be added through addState before getNextTokens can reach it by number.
+ * Once building is finished, ensureStartState may be called from several threads at once: they all
+ * get the same set for a state, and it is already read-only when they get it. Adding states and
+ * rules is not guarded, so it has to be done before the builder is shared between threads.
  */
 package com.baidu;
 
@@ -51,17 +54,21 @@
     
     public SymbolSet ensureStartState(final ATNState atnState) {
         AppMethodBeat.i(38581);
-        if (atnState.nextTokens != null) {
+        // One lock for the whole builder, so that threads working on different states can never wait
+        // for each other in a circle.
+        synchronized (this) {
+            if (atnState.nextTokens != null) {
+                AppMethodBeat.o(38581);
+                return atnState.nextTokens;
+            }
+            // The set is made read-only before it is cached on the state, so no caller can get it
+            // while it is still writable. Every later call returns this same shared object.
+            final SymbolSet nextTokens = this.computeClosure(atnState, null);
+            nextTokens.setReadonly(true);
+            atnState.nextTokens = nextTokens;
             AppMethodBeat.o(38581);
-            return atnState.nextTokens;
+            return nextTokens;
         }
-        // The set is cached on the state and made read-only, so every later call returns this same
-        // shared object.
-        atnState.nextTokens = this.computeClosure(atnState, null);
-        atnState.nextTokens.setReadonly(true);
-        final SymbolSet nextTokens = atnState.nextTokens;
-        AppMethodBeat.o(38581);
-        return nextTokens;
     }
     
     public void addState(final ATNState atnState) {
